The status icon forgets its state whenever its view hierarchy is saved and restored, for example on a screen rotation. Afterwards it reports the initial state again and shows whatever image the layout gave it, even if it was showing OK, an error, or spinning. Owners that read the status back then act on the wrong value.

The icon should keep its status across a save and restore, show the matching image again, and restart the spin when it was indeterminate. It should not notify the listener on restore. Behaviour on ordinary setStatus calls must stay exactly as it is.

The icon keeps its whole state in one int field, `status`, which starts at STATUS_INITIAL (-1). setStatus routes 0, 1 and 2 to three private methods. Each one checks that the state really changes, records the new value, adjusts the image and animation, and notifies the listener. Nothing writes `status` anywhere that Android's view state mechanism can reach. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

That causes a concrete problem. When the activity is recreated, the framework inflates a fresh StatusIcon whose field is -1 again. ImageView does not save the drawable set through setImageResource, so the image drops back to whatever the layout declares, and any spin is gone. The owning fragment compares getStatus() against 2 and 0 to decide what to do. After a rotation it would see -1 and take the branch for "neither error nor indeterminate", whatever the user actually saw a moment before. The class already treats the status as real state, since it guards every transition, so losing it silently is a gap in the class's own job.

The standard fix is to have the view save and restore the value itself. I plan to override onSaveInstanceState to wrap the parent's Parcelable in a small BaseSavedState subclass that carries the int, and onRestoreInstanceState to unwrap it and reapply the state. The subclass needs the usual writeToParcel, a Parcel constructor and a CREATOR. That brings in imports of android.os.Parcel and android.os.Parcelable. BaseSavedState itself resolves through inheritance from View. The framework only dispatches save and restore to views that have an id. This icon is looked up by R.id.edit_text_status_icon, so it probably qualifies without any layout change.

Restoring means reapplying an image and possibly restarting the rotation, but without the listener call that setStatus has. The three methods each fuse those steps together. I could add three more restore-only variants, but that would copy the same image and animation code a second time. Instead I will pull the visual work into one private method that records the code, sets the drawable, and starts or cancels the spin. Notification gets its own small private method. setStatus then handles the three known codes in one case group. If the code differs from the current status, it applies the code and then notifies. Restore applies the code and stops there. The three old methods disappear; they were private, so no caller depends on them.

Keeping the visible order matters, because the listener may inspect the view. For OK and error the old sequence is: assign the field, cancel the animation if there is one, set the drawable, notify. For indeterminate it is: assign, set the drawable, load and start rotate_indefinitely, notify. The new apply method keeps those steps in that order. setStatus calls notification only after apply returns, so the listener still sees the new drawable and the new getStatus() value. I keep getAnimation().cancel() as it is, not switching to clearAnimation(). Changing how the spin stops is not part of this work and could change what getAnimation() returns to anyone who looks.

Unknown codes still fall through the switch untouched. The javadoc on setStatus stays true, and -1 still cannot be set through setStatus. Inside the apply method, anything that is not indeterminate or OK maps to the error image. That is safe because only setStatus's three cases and the restore path reach it. The restore path skips -1 explicitly, and the field can never hold anything outside -1..2.

For restore I want no listener call. The listener interface reports changes the owner causes or observes through setStatus. A restore is the view catching up with the state the owner already had. The owner probably restores its own UI from its own saved state, and a spurious onStatusChanged during onViewStateRestored could re-run work it already did. I state this in the class comment so owners know a restored icon is quiet.

Edge cases. If the saved value is STATUS_INITIAL, restore does nothing, so the layout's own image stays, just as on first inflation. If the parcel is not our SavedState, which can happen when a different view type shares the id, it goes to super unchanged. If the owner has already set a status before restore runs and it equals the saved one, I skip reapplying, which avoids restarting the spin needlessly. If it differs, the saved value wins, matching how framework widgets restore their content. startAnimation on a view that is not attached yet simply records the animation and invalidates, so the spin begins on the first draw.

The file header currently says setStatus sends each known code to a method that acts only on a real change. That is no longer literally true once the check moves into setStatus, so I reword it. I also add a sentence about surviving save and restore without notification. The inline comment about starting the rotation only on entry described the old guard placement. It goes away with that method, and the guard in setStatus carries the same meaning. The "stops the indeterminate spin" comment moves with the cancel call.

Two examples. Suppose setStatus(0) was called, then the device rotates. Today the new icon reports -1, shows the layout image and does not spin. With the change, onSaveInstanceState writes 0, and onRestoreInstanceState sees 0 ≠ -1. It sets icon_indeterminate and starts rotate_indefinitely, getStatus() returns 0, and the listener hears nothing. Second example: setStatus(1) then setStatus(1) again. Today the second call hits `status != STATUS_OK` as false and does nothing. With the change, `this.status != status` is false in setStatus and it likewise does nothing, with no second notification.

Callers keep compiling and behaving the same. They call setStatus with literals 0, 1 and 2, setOnStatusChangedListener, and getStatus, and the constants and public signatures are unchanged. The test that waits for getStatus() to become STATUS_ERROR or STATUS_OK and then asserts STATUS_ERROR drives the icon only through setStatus, so it sees the same sequence.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance yields the same getStatus() for 0, 1 and 2. A restored 0 has a non-null getAnimation(). A registered listener is not called during restore. A saved -1 leaves a fresh icon at -1. Repeated setStatus with the same code still notifies exactly once, and an unknown code such as 5 still leaves both the status and the listener untouched.

@@ -1,12 +1,16 @@
 /*
  * An icon that shows one of three states: a spinning indeterminate image, an OK image or an error
- * image. setStatus sends each known code to a method that acts only when the state really changes,
- * so calling again with the same code neither restarts the spin nor notifies the listener again.
+ * image. setStatus acts on a known code only when it really changes the state, so calling again
+ * with the same code neither restarts the spin nor notifies the listener again.
  * The initial state, -1, cannot be set through setStatus, and codes it does not know are ignored.
+ * The state survives the view being saved and restored, for instance across a rotation; the
+ * restored image and spin are shown again without notifying the listener.
  */
 package com.mellanex.roboticskit.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,60 +49,67 @@
   public void setStatus(int status) {
     switch (status) {
       case STATUS_INDETERMINATE:
-        statusIndeterminate();
-        break;
       case STATUS_OK:
-        statusOk();
-        break;
       case STATUS_ERROR:
-        statusError();
+        if (this.status != status) {
+          applyStatus(status);
+          notifyStatusChanged();
+        }
         break;
     }
   }
   
-  private void statusError() {
-    if (status != STATUS_ERROR) {
-      status = STATUS_ERROR;
-      // Stops the indeterminate spin before the static image is shown.
-      if (getAnimation() != null) {
-        getAnimation().cancel();
-      }
-      this.setImageResource(R.drawable.icon_error);
-      if (listener != null) {
-        listener.onStatusChanged(this, status);
-      }
+  /**
+   * Records a known code and shows its image, starting the spin for the indeterminate state and
+   * stopping it for the others. Callers decide whether the listener hears about it.
+   */
+  private void applyStatus(int newStatus) {
+    status = newStatus;
+    if (newStatus == STATUS_INDETERMINATE) {
+      this.setImageResource(R.drawable.icon_indeterminate);
+      Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_indefinitely);
+      this.startAnimation(a);
+      return;
     }
+    // Stops the indeterminate spin before the static image is shown.
+    if (getAnimation() != null) {
+      getAnimation().cancel();
+    }
+    this.setImageResource(newStatus == STATUS_OK ? R.drawable.icon_ok : R.drawable.icon_error);
   }
 
-  private void statusOk() {
-    if (status != STATUS_OK) {
-      status = STATUS_OK;
-      if (getAnimation() != null) {
-        getAnimation().cancel();
-      }
-      this.setImageResource(R.drawable.icon_ok);
-      if (listener != null) {
-        listener.onStatusChanged(this, status);
-      }
-    }
-  }
-
-  private void statusIndeterminate() {
-    if (status != STATUS_INDETERMINATE) {
-      status = STATUS_INDETERMINATE;
-      this.setImageResource(R.drawable.icon_indeterminate);
-      // Starts the rotation only on entering this state, because the guard skips the call when the
-      // state is already indeterminate.
-      Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_indefinitely);
-      this.startAnimation(a);
-      if (listener != null) {
-        listener.onStatusChanged(this, status);
-      }
+  private void notifyStatusChanged() {
+    if (listener != null) {
+      listener.onStatusChanged(this, status);
     }
   }
   
   public int getStatus() {
     return status;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.status = status;
+    return ss;
+  }
+
+  /**
+   * Shows the saved state again without notifying the listener; a saved initial state leaves the
+   * icon untouched.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if (ss.status != STATUS_INITIAL && ss.status != status) {
+      applyStatus(ss.status);
+    }
   }
   
   /**
@@ -108,4 +119,36 @@
   public void setOnStatusChangedListener(OnStatusChangedListener listener) {
     this.listener = listener;
   }
+
+  static class SavedState extends BaseSavedState {
+    int status = STATUS_INITIAL;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      status = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(status);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
